Several screens need "the SKU currently on show" from a goods-details result. Today each one indexes productSkus, skuNames and collectSkus by currentSkuIndex itself. Some check the bounds only partly and some not at all, so an index that is too large or negative, or a side list shorter than productSkus, throws IndexOutOfBoundsException. The bean should offer a safe way to read the current SKU, its name and its collected state. When the index does not fit the list, it should report "nothing there" instead of throwing. Existing getters, setters and the parsed data must behave as before.

The bean keeps productSkus and two side lists, skuNames and collectSkus, that are meant to be read at the same positions. It also keeps an int currentSkuIndex that says which SKU is open. The class doc says plainly that nothing checks the index or that the lists have the same length. The javadoc on setCurrentSkuIndex says an out-of-range value is stored as is and only fails with IndexOutOfBoundsException when someone indexes productSkus with it. So every consumer has to do the indexing and the bounds checking itself.

Consumers do this in different ways. The goods-details activity guards with currentSkuIndex < productSkus.size(), which lets a negative value through. It later indexes productSkus at currentSkuIndex again, and it copies collectSkus and skuNames out for its own positional reads. The evaluation activity calls getProductSkus().get(getCurrentSkuIndex()) with no check at all. The positional contract belongs to this bean, so the bean is the natural place to resolve "the entry at the current position" once, correctly.

I add hasCurrentSku(), which is true only when productSkus is non-null and 0 <= currentSkuIndex < productSkus.size(). I also add getCurrentSku(), which returns that entry or null. For the side lists I add getCurrentSkuName(), which returns a String or null, and isCurrentSkuCollected(), which returns a boolean. Both share one private generic helper, valueAtCurrentIndex, that does the null and bounds test against the list it is given. The test is against that list, not against productSkus, because the class explicitly does not promise equal lengths. A collectSkus shorter than productSkus must not throw just because productSkus is long enough.

The collected state comes back as a primitive boolean. A null list, a short list or a null element all mean "not collected", which is the safe default for a collect toggle. The name comes back as null in the same cases, because no default string fits every screen.

One alternative is to clamp or validate in setCurrentSkuIndex. That would change the behaviour of an existing setter. The goods-details activity also calls setCurrentSkuIndex(0) itself, and a clamp would depend on productSkus having been set first, which the bean cannot order. Another alternative is to throw a clearer exception from the accessors. That gives callers nothing they can branch on. Returning null or false keeps the raw getters and setters exactly as they are and gives new callers a non-throwing path.

Take productSkus with two entries and currentSkuIndex 2. Today productSkus.get(2) throws IndexOutOfBoundsException; with the new accessors hasCurrentSku() is false and getCurrentSku() is null. With currentSkuIndex -1, the activity's size comparison passes and the following get throws; the new code returns null because of the >= 0 test.

With productSkus of length two, collectSkus [true] and currentSkuIndex 1, collectSkus.get(1) throws today. isCurrentSkuCollected() returns false because index 1 is outside the one-element list. With collectSkus [true, false] and index 0, it returns true. With skuNames null, getCurrentSkuName() is null instead of a NullPointerException.

The data is probably parsed and written by a field-based JSON library. The new methods add no fields, so the stored and transmitted shape stays the same. hasCurrentSku also avoids the get/is prefix, so it does not look like a bean property to anything introspecting getters. Every existing getter and setter keeps its signature and behaviour. The current consumers compile and behave as today and can move to the new accessors later. The helper reads currentSkuIndex at call time and collectSkus is kept by reference, so the accessors always reflect the latest index and any later changes made to the shared list.

Three comments become incomplete. The class doc needs to say that the new accessors read the current position without throwing. The field comment on currentSkuIndex should point to getCurrentSku. The javadoc on setCurrentSkuIndex still correctly says there is no range check, but it now has to say that the failure happens only on direct indexing and that the accessors give null or false instead. The closing sentence of the class doc about computing no price range and not checking list lengths stays true and stays.

A test should pin down the boundaries of getCurrentSku: index 0 and size - 1 return the entry, while size, -1 and a null productSkus return null. It should also show that a short collectSkus gives false rather than an exception. A null element in collectSkus should give false, and a null skuNames should give a null name. Finally, a change to the list after setCollectSkus should show through isCurrentSkuCollected.

@@ -1,9 +1,10 @@
 /*
  * Carries one product-details result: the shared SPU data in productSpu, its SKUs in productSkus,
  * and side lists such as skuNames and collectSkus that are read by the same positions as
- * productSkus. currentSkuIndex selects the SKU on show, and minPrice and maxPrice bound the
- * prices. The class stores values as given: it computes no price range and does not check that the
- * lists have the same length.
+ * productSkus. currentSkuIndex selects the SKU on show; getCurrentSku, getCurrentSkuName and
+ * isCurrentSkuCollected read the entries at that position without throwing when it is out of range.
+ * minPrice and maxPrice bound the prices. The class stores values as given: it computes no price
+ * range and does not check that the lists have the same length.
  */
 package com.telsarix.jz.model.domain.shopping.sku;
 
@@ -19,7 +20,7 @@
     private List<SKU_ProductSkusBean> productSkus;
 
     /**
-     * 当前（打开的）SKU 在 productSkus 中的位置
+     * 当前（打开的）SKU 在 productSkus 中的位置；getCurrentSku returns the entry it selects
      */
     private int currentSkuIndex;
 
@@ -54,13 +55,30 @@
         this.productSkus = productSkus;
     }
 
+    /**
+     * Whether currentSkuIndex points at an entry of productSkus.
+     */
+    public boolean hasCurrentSku() {
+        return productSkus != null && currentSkuIndex >= 0 && currentSkuIndex < productSkus.size();
+    }
+
+    /**
+     * 当前 SKU：the entry of productSkus at currentSkuIndex, or null when productSkus is null or the
+     * index lies outside it.
+     */
+    public SKU_ProductSkusBean getCurrentSku() {
+        return hasCurrentSku() ? productSkus.get(currentSkuIndex) : null;
+    }
+
     public int getCurrentSkuIndex() {
         return currentSkuIndex;
     }
 
     /**
-     * No range check: a value outside 0 to productSkus.size() - 1 is stored as is and only fails,
-     * with IndexOutOfBoundsException, when a caller uses it to index productSkus.
+     * No range check: a value outside 0 to productSkus.size() - 1 is stored as is. It fails, with
+     * IndexOutOfBoundsException, only when a caller uses it to index productSkus directly;
+     * getCurrentSku, getCurrentSkuName and isCurrentSkuCollected then give null or false
+     * instead.
      */
     public void setCurrentSkuIndex(int currentSkuIndex) {
         this.currentSkuIndex = currentSkuIndex;
@@ -99,6 +117,34 @@
      */
     public void setCollectSkus(List<Boolean> collectSkus) {
         this.collectSkus = collectSkus;
+    }
+
+    /**
+     * The entry of skuNames at currentSkuIndex, or null when skuNames is null or does not reach
+     * that position.
+     */
+    public String getCurrentSkuName() {
+        return valueAtCurrentIndex(skuNames);
+    }
+
+    /**
+     * Whether the current SKU is collected; false when collectSkus is null, does not reach
+     * currentSkuIndex, or holds null there.
+     */
+    public boolean isCurrentSkuCollected() {
+        Boolean collected = valueAtCurrentIndex(collectSkus);
+        return collected != null && collected;
+    }
+
+    /**
+     * Reads list at currentSkuIndex, checking against that list's own size since the side lists
+     * may be shorter than productSkus.
+     */
+    private <T> T valueAtCurrentIndex(List<T> list) {
+        if (list == null || currentSkuIndex < 0 || currentSkuIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentSkuIndex);
     }
 
     /**
